The LdCom accessor only splits the configured IPdus by direction. Each container does record its LdComApiType, with LDCOM_IF assumed when the parameter is missing. But a caller that needs only the transport protocol PDUs of one direction, or only the interface ones, has to walk the whole list and test every container itself. Code that generates the TP-specific or IF-specific parts has to know which PDUs of each kind exist.

The accessor should answer this directly. For a given API type it should give the received PDUs, the sent PDUs, both together, and whether any such PDU exists at all. The current lists, their order and the JAXB output must stay exactly as they are.

Today the accessor reads every LdComIPdu once per direction. processIPdus(send) takes the IPdus from the xpath query, keeps those whose direction matches the flag, and wraps each one in an LdComSignalContainer. It passes the handle id, the system template signal reference, the direction string, the API type and the referenced EcuC PDU. For the API type it uses the value of LdComApiType when the node exists and the literal "LDCOM_IF" otherwise. The two getters build their lists on first use, and getLdComSignals joins them, received first, into a read-only set.

The API type is worked out here, in exactly one place, and then simply handed to the container constructor. Everything downstream that cares whether a PDU is IF or TP has to get that value back out of each container again. That is probably possible through some accessor on the container, but every caller would repeat the same filtering loop. Each would also have to remember the same fallback rule for a missing LdComApiType. The accessor already owns that fallback, so it is the right place to answer "which received TP PDUs are there".

I want to group the containers by API type while they are built, and keep that grouping next to the flat list of the same direction. processIPdus gets a second parameter, a map from API type to list. Each container it creates goes both into the result list and into the list for its API type. The getters create a fresh LinkedHashMap right before the first call to processIPdus and store it in a field per direction, so the map and the flat list always come from the same pass.

I considered returning only a map from processIPdus and deriving the flat list by concatenating its groups. That would reorder the existing lists, putting all PDUs of one API type before those of the next instead of following the xpath order. The flat lists are JAXB-mapped through the two annotated getters, and templates may rely on their order. Keeping the flat list exactly as built today and filling the groups alongside it avoids that risk. Filtering the flat list on every call would need the API type back from the container, which this class does not read from it anywhere. Grouping at construction time uses only the value the class computes itself.

The new public surface consists of overloads taking the API type. getLdComRxSignalInfos(String) and getLdComTxSignalInfos(String) give the containers of one direction and type. getLdComSignals(String) gives received then sent containers of that type in a read-only LinkedHashSet, mirroring the existing method. isLdComApiTypeUsed(String) tells whether any PDU of that type exists in either direction. Because the class uses XmlAccessType.NONE, and these methods carry no annotations and take arguments, JAXB ignores them. The marshalled XML stays the same.

So that callers do not scatter the strings "LDCOM_IF" and "LDCOM_TP", the class gains public constants for both. The IF constant also replaces the fallback literal in processIPdus. The fallback value itself does not change, only where it is spelled.

Each per-type getter first calls the no-argument getter of its direction. That guarantees the flat list and the map are built before the map is read. A small static helper then looks up the group and wraps it with Collections.unmodifiableList. When no group exists it returns an empty list, so asking for a type that is not configured gives an empty list rather than null. The flat lists themselves stay the mutable ArrayList they are today; I do not change what the existing getters return.

When LdCom is not configured, processIPdus still returns Collections.emptyList() before touching the map. The map the getter created stays empty, every per-type getter returns an empty list, and isLdComApiTypeUsed is false for every type. The same holds when getAll gives null. A null argument is harmless: LinkedHashMap.get(null) finds nothing unless some IPdu's LdComApiType value itself came back null. In that case the key is null, and those containers can be reached by asking for null, which is consistent.

Grouping uses the exact string value, the same one passed to the container. An unexpected value, for example a misspelt type, forms its own group instead of being silently folded into IF or TP. That matches how the class treats the value today: it passes it through unchecked. A PDU can only land in one group per direction, because each container is put into exactly one list of the map.

To make the grouping explicit in the loop, I name the node apiTypeNode and the resolved string apiType. The container goes into a local variable, so the same instance is added both to the result and to its group. The group list is created with get and put rather than computeIfAbsent, which keeps within constructs the file already uses. The map is a LinkedHashMap, so the types appear in the order their first PDU appears, although callers only look groups up by key.

Take three IPdus in xpath order. A has direction LDCOM_RECEIVE and no LdComApiType, B has LDCOM_SEND and LDCOM_TP, and C has LDCOM_RECEIVE and LDCOM_TP. Under the present lines, getLdComRxSignalInfos() gives [A, C] and getLdComTxSignalInfos() gives [B]. To find the received TP PDUs, a caller must inspect both A and C. Under the new lines those two lists are the same [A, C] and [B]. getLdComRxSignalInfos(API_TYPE_TP) gives [C] and getLdComRxSignalInfos(API_TYPE_IF) gives [A], because A falls back to LDCOM_IF. getLdComTxSignalInfos(API_TYPE_IF) is empty, getLdComSignals(API_TYPE_TP) is {C, B}, and isLdComApiTypeUsed(API_TYPE_TP) is true.

The header comment of the file describes what the class builds, so it gets a sentence about the grouping and its order. The new fields and methods get Javadoc in the style of the existing ones. The comment about the LdComApiType fallback stays next to the line that applies it. The comment on the direction comparison stays untouched, since the selection logic does not change.

A test should pin down several things. The flat lists keep xpath order and content with mixed API types. A missing LdComApiType lands in the IF group. Each per-type list is a subsequence of its flat list in the same order, and the per-type lists reject modification. Without LdCom configured, every per-type getter is empty and isLdComApiTypeUsed is false. It would also be worth asserting that the marshalled XML of an accessor with TP PDUs is unchanged, since the grouping must stay invisible to JAXB.

@@ -2,8 +2,10 @@
  * Reads the LdCom IPdus of the LdCom module configuration and wraps each one in an
  * LdComSignalContainer, split by direction into a received and a sent list. Each getter builds its
  * list on its first call through processIPdus and then returns the cached list. getLdComSignals
- * joins both lists, received first. Without LdCom configured, both lists are empty. With
- * XmlAccessType.NONE, JAXB maps only the two annotated getters.
+ * joins both lists, received first. Without LdCom configured, both lists are empty. The same
+ * containers are also grouped by their LdComApiType (LDCOM_IF or LDCOM_TP), so that the IF and TP
+ * PDUs of one direction can be read apart; the groups are filled in the same pass and keep the
+ * order of the lists. With XmlAccessType.NONE, JAXB maps only the two annotated getters.
  */
 package lorlara.tresos.rte2.ecuc;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +36,15 @@
      * puts the IPdu into the received list.
      */
     private static final String DIRECTION_SEND = "LDCOM_SEND";
+    /**
+     * LdComApiType of PDUs handled through the interface API; also the value assumed when an IPdu
+     * has no LdComApiType.
+     */
+    public static final String API_TYPE_IF = "LDCOM_IF";
+    /**
+     * LdComApiType of PDUs handled through the transport protocol API.
+     */
+    public static final String API_TYPE_TP = "LDCOM_TP";
 
     private final EcuCDataModelAccessor m_ecuCDataModelAccessor;
     /**
@@ -39,6 +52,11 @@
      */
     private List<LdComSignalContainer> m_rxSignalInfos = null;
     private List<LdComSignalContainer> m_txSignalInfos = null;
+    /**
+     * The same containers grouped by LdComApiType; filled together with the matching list.
+     */
+    private Map<String, List<LdComSignalContainer>> m_rxSignalInfosByApiType = null;
+    private Map<String, List<LdComSignalContainer>> m_txSignalInfosByApiType = null;
 
     public LdComEcuCAccessor(EcuCDataModelAccessor ecuCDataModelAccessor)
     {
@@ -54,7 +72,8 @@
     {
         if (m_rxSignalInfos == null)
         {
-            m_rxSignalInfos = processIPdus(false);
+            m_rxSignalInfosByApiType = new LinkedHashMap<>();
+            m_rxSignalInfos = processIPdus(false, m_rxSignalInfosByApiType);
         }
         return m_rxSignalInfos;
     }
@@ -68,7 +87,8 @@
     {
         if (m_txSignalInfos == null)
         {
-            m_txSignalInfos = processIPdus(true);
+            m_txSignalInfosByApiType = new LinkedHashMap<>();
+            m_txSignalInfos = processIPdus(true, m_txSignalInfosByApiType);
         }
         return m_txSignalInfos;
     }
@@ -85,7 +105,49 @@
         return Collections.unmodifiableSet(all);
     }
 
-    private List<LdComSignalContainer> processIPdus(boolean send)
+    /**
+     * Containers of the received LdCom PDUs with the given LdComApiType, in the order of
+     * getLdComRxSignalInfos(); read-only and empty when no such PDU exists.
+     */
+    public List<LdComSignalContainer> getLdComRxSignalInfos(String apiType)
+    {
+        getLdComRxSignalInfos();
+        return selectApiType(m_rxSignalInfosByApiType, apiType);
+    }
+
+    /**
+     * Containers of the sent LdCom PDUs with the given LdComApiType, in the order of
+     * getLdComTxSignalInfos(); read-only and empty when no such PDU exists.
+     */
+    public List<LdComSignalContainer> getLdComTxSignalInfos(String apiType)
+    {
+        getLdComTxSignalInfos();
+        return selectApiType(m_txSignalInfosByApiType, apiType);
+    }
+
+    /**
+     * Received then sent containers with the given LdComApiType, read-only.
+     */
+    public Set<LdComSignalContainer> getLdComSignals(String apiType)
+    {
+        final Set<LdComSignalContainer> all = new LinkedHashSet<>(getLdComRxSignalInfos(apiType));
+        all.addAll(getLdComTxSignalInfos(apiType));
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether any LdCom PDU, received or sent, uses the given LdComApiType.
+     */
+    public boolean isLdComApiTypeUsed(String apiType)
+    {
+        return !getLdComRxSignalInfos(apiType).isEmpty() || !getLdComTxSignalInfos(apiType).isEmpty();
+    }
+
+    /**
+     * Builds the containers of one direction; each container is also put into the list of its
+     * LdComApiType in byApiType.
+     */
+    private List<LdComSignalContainer> processIPdus(boolean send, Map<String, List<LdComSignalContainer>> byApiType)
     {
         if (!m_ecuCDataModelAccessor.isLdComConfigured())
         {
@@ -104,14 +166,23 @@
                 // picks every other IPdu, for example LDCOM_RECEIVE or a null direction.
                 if (DIRECTION_SEND.equals(direction) == send)
                 {
-                    final DCtxt apiType = iPdu.get("LdComApiType");
+                    final DCtxt apiTypeNode = iPdu.get("LdComApiType");
                     // A missing LdComApiType falls back to LDCOM_IF.
-                    result.add(new LdComSignalContainer(iPdu,
+                    final String apiType = apiTypeNode != null ? apiTypeNode.var.getValue() : API_TYPE_IF;
+                    final LdComSignalContainer container = new LdComSignalContainer(iPdu,
                             iPdu.get("LdComHandleId").var.getInt(),
                             iPdu.get("LdComSystemTemplateSignalRef"),
                             direction,
-                            apiType != null ? apiType.var.getValue() : "LDCOM_IF",
-                            getEcucPdu(iPdu)));
+                            apiType,
+                            getEcucPdu(iPdu));
+                    result.add(container);
+                    List<LdComSignalContainer> group = byApiType.get(apiType);
+                    if (group == null)
+                    {
+                        group = new ArrayList<>();
+                        byApiType.put(apiType, group);
+                    }
+                    group.add(container);
                 }
             }
         }
@@ -119,6 +190,17 @@
     }
 
     /**
+     * The group of the given LdComApiType, read-only; empty when the type has no PDU.
+     */
+    private static List<LdComSignalContainer> selectApiType(Map<String, List<LdComSignalContainer>> byApiType,
+            String apiType)
+    {
+        final List<LdComSignalContainer> group = byApiType.get(apiType);
+        return group != null ? Collections.unmodifiableList(group)
+                : Collections.<LdComSignalContainer>emptyList();
+    }
+
+    /**
      * The EcuC PDU the LdComPduRef refers to; null when missing.
      */
     private DCtxt getEcucPdu(DCtxt iPdu)
